The autoscale tests for the graph widget only ever run with autoscale switched on. Nothing checks what the `<autoscale>` flag actually controls. A graph that widened its axes for every out-of-range point, whatever the flag said, would still pass. A user who fixes a graph's axes would then see them jump as soon as a value overshoots.

The tests should pin down both sides of the flag:
- With autoscale off, a point beyond either axis is still plotted.
- With autoscale off, the configured x and y ranges stay exactly as written. This covers both an overshooting maximum and a point below a negative minimum.

The autoscale tests build a graph of y against t from an inline XML string with `<autoscale>true</autoscale>`. They set the variables, call `update()` on the widget fetched through `lastWidget`, and read the `PlotLive` back out of the panel. One test shows t = 20 widening the x range from 0–10 to 0–22. The other, which begins with `autoscaleMovesANegativeMinimumOutward`, shows y = -5 pushing a negative minimum outward. Both assume the flag is set, and no case in this file ever sets it to false.

That is a real hole. A `GraphWidget` that ignores the parsed flag and always autoscales satisfies every assertion here. So does one that reads the flag the wrong way round but only for one axis. Only a case with the flag off would fail. It matters because fixed axes are the normal way to keep a live plot steady. A regression there would change every non-autoscaled graph the tool shows.

The inline XML is the obstacle. Each test carries its own copy of the widget, placement and curve markup. Adding off-variants by copying that block twice more would leave four near-identical strings differing in one word. I would rather have a `graph(boolean autoscale, String axes)` helper that writes the flag into `<basics>` from its argument. A `plot(Interface, double t, double y)` helper would set both variables, call `update()` on the widget and return the `PlotLive`. The first test then becomes a single call, `plot(graph(true, axes("10", "1")), 20, 0.5)`, with its assertions untouched. Its setup comment still describes it exactly.

The existing `axes(x, y)` fixes both minima at 0, which cannot express the negative-minimum case. I considered changing its signature. But it is a static helper other test classes might also reach for, and the short form reads well where minima are 0. Instead I keep the two-argument form and have it delegate to a new four-argument overload taking both minima and maxima, so `axes("10", "1")` produces the same markup as before. The `build` and `lastWidget` helpers, which the animation and tab widget tests call, stay exactly as they are.

I also considered simply omitting `<basics>` for the off case. The default the parser assumes for a missing flag is a separate question, though, and probably deserves its own test if anyone relies on it. Writing `<autoscale>false</autoscale>` explicitly tests the flag itself, and `"" + autoscale` yields exactly "true" or "false".

The first new case uses axes 0–10 and 0–1 with autoscale off, plotting t = 20 and y = 5, so the point lies beyond both maxima.
- With autoscale on, the first test shows the x range becoming {0, 22}.
- Here I expect {0, 10} and {0, 1}, compared exactly, just as the existing y assertion compares {0, 1} without a tolerance.

A frozen range alone could also mean the point was never plotted. So the case additionally asserts that `getXAutoRange()` is {20, 20}, as the autoscaled test shows for the same t. The auto range is probably maintained by the plot whenever a point is added, independent of our flag, but that still has to be confirmed when the case first runs.

The second new case mirrors the negative-minimum test with autoscale off. It uses axes x 0–5 and y -1–0 via the new overload, and plots t = 5, y = -5. Where the autoscaled version expects {-5.5, 0}, this one expects {-1, 0}. It pins the lower bound, which the first off-case does not touch, so a widget that only respected the flag when growing maxima would be caught.

One small side effect: the shared `graph` helper includes the `FF0000` colour element, as the first test already did, so the first test's input is unchanged. The curve test at the bottom of the file does not go through a widget at all and needs nothing. No caller-visible helper changes meaning. The two-argument `axes` returns identical markup, and `build` and `lastWidget` return what they did.

@@ -52,8 +52,35 @@
 	static String axes(String x, String y)
 	{
 		// Both axes start at 0; only the maxima vary.
-		return "<axes><xaxis><minimum>0</minimum><maximum>" + x + "</maximum></xaxis>"
-			+ "<yaxis><minimum>0</minimum><maximum>" + y + "</maximum></yaxis></axes>";
+		return axes("0", x, "0", y);
+	}
+
+	static String axes(String xMin, String xMax, String yMin, String yMax)
+	{
+		return "<axes><xaxis><minimum>" + xMin + "</minimum><maximum>" + xMax + "</maximum></xaxis>"
+			+ "<yaxis><minimum>" + yMin + "</minimum><maximum>" + yMax + "</maximum></yaxis></axes>";
+	}
+
+	/**
+	 * Interface holding one graph of y against t over the given axes, with autoscale on or off.
+	 */
+	static Interface graph(boolean autoscale, String axes) throws Exception
+	{
+		return build(List.of(new ModelVariable("t", 3), new ModelVariable("y", 2)),
+			"<widget><placement><origin><x>0</x><y>0</y></origin><corner><x>300</x><y>200</y></corner></placement>"
+			+ "<graph><basics><autoscale>" + autoscale + "</autoscale></basics><curves><curve><x><variable>t</variable></x>"
+			+ "<y><variable>y</variable></y><color>FF0000</color></curve></curves>" + axes + "</graph></widget>", "");
+	}
+
+	/**
+	 * Plots the point (t, y) on the graph and returns the plot.
+	 */
+	static PlotLive plot(Interface graph, double t, double y) throws Exception
+	{
+		ModelVariable.find(graph.m_variables, "t").setValue(t);
+		ModelVariable.find(graph.m_variables, "y").setValue(y);
+		((GraphWidget) lastWidget(graph)).update();
+		return (PlotLive) graph.getPanel().getComponent(0);
 	}
 
 	@Test
@@ -61,20 +88,24 @@
 	{
 		// Axes x 0 to 10 and y 0 to 1, with autoscale on; t = 20 lies beyond the x range while y =
 		// 0.5 fits.
-		Interface graph = build(List.of(new ModelVariable("t", 3), new ModelVariable("y", 2)),
-			"<widget><placement><origin><x>0</x><y>0</y></origin><corner><x>300</x><y>200</y></corner></placement>"
-			+ "<graph><basics><autoscale>true</autoscale></basics><curves><curve><x><variable>t</variable></x>"
-			+ "<y><variable>y</variable></y><color>FF0000</color></curve></curves>" + axes("10", "1") + "</graph></widget>", "");
-		ModelVariable.find(graph.m_variables, "t").setValue(20);
-		ModelVariable.find(graph.m_variables, "y").setValue(0.5);
-		((GraphWidget) lastWidget(graph)).update();
-
-		PlotLive plot = (PlotLive) graph.getPanel().getComponent(0);
+		PlotLive plot = plot(graph(true, axes("10", "1")), 20, 0.5);
 		// The auto range records the plotted x extremes, here the single point 20.
 		assertArrayEquals(new double[] { 20, 20 }, plot.getXAutoRange());
 		// The x range widens to 22, 2 past the point.
 		assertArrayEquals(new double[] { 0, 22 }, plot.getXRange(), 1e-9);
 		// y = 0.5 already fits, so the y range is unchanged.
+		assertArrayEquals(new double[] { 0, 1 }, plot.getYRange());
+	}
+
+	@Test
+	void aNewPointBeyondTheRangeLeavesItWithoutAutoscale() throws Exception
+	{
+		// Axes x 0 to 10 and y 0 to 1 with autoscale off; t = 20 and y = 5 both lie beyond them.
+		PlotLive plot = plot(graph(false, axes("10", "1")), 20, 5);
+		// The point is still plotted, so the auto range records it.
+		assertArrayEquals(new double[] { 20, 20 }, plot.getXAutoRange());
+		// Neither range moves.
+		assertArrayEquals(new double[] { 0, 10 }, plot.getXRange());
 		assertArrayEquals(new double[] { 0, 1 }, plot.getYRange());
 	}
 
@@ -92,6 +123,14 @@
 
 		// y = -5 pushes the minimum out to -5.5, 0.5 past the point, while the maximum stays at 0.
 		assertArrayEquals(new double[] { -5.5, 0 }, ((PlotLive) graph.getPanel().getComponent(0)).getYRange(), 1e-9);
+	}
+
+	@Test
+	void withoutAutoscaleANegativeMinimumStays() throws Exception
+	{
+		PlotLive plot = plot(graph(false, axes("0", "5", "-1", "0")), 5, -5);
+		// y = -5 lies below the minimum of -1, yet the y range keeps its configured bounds.
+		assertArrayEquals(new double[] { -1, 0 }, plot.getYRange());
 	}
 
 	@Test
